Clicking a degenerate arc does not work reliably. When the conic collapses, the element is drawn as two straight pieces, a segment or a pair of rays, but hit testing still uses the circle center and start and end angles. Those values are left over from the last proper circle, or are still zero if there never was one. A degenerate arc can therefore be impossible to select, or selectable in the wrong places. Hit testing in the degenerate case should match what is drawn: a click close to either straight piece selects the element, and a click elsewhere does not.

Today updateArc computes a determinant, and when it is zero it sets degenerate, calls allocBuffers and returns at once. That early return happens before center is transformed and before startAngle and endAngle are computed. So in the degenerate case those three keep whatever values the last non-degenerate update left. allocBuffers fills only startPt, midPt, endPt, the four piece buffers and the arrow points. Painting respects this split. paintArc checks degenerate and draws lineX/lineY and extraX/extraY as two-point paths instead of the sampled arc.

hitTest does not respect it. After super.hitTest passes, it computes the click angle around center and compares it with startAngle and endAngle, with the two retries shifted by 2π. Nothing in it looks at degenerate. For a degenerate conic it therefore tests against an arc that is no longer drawn.

The worst case is an element that has been degenerate since its first update. startAngle and endAngle are plain double fields with no initializer, so both are 0.0. The first test becomes (0 − a)(a − 0) = −a², which is never positive. The two shifted tests become −(a − 2π)² and −(a + 2π)², also never positive. Whatever super.hitTest says, the method returns false for every click, so the element cannot be picked at all. If the element used to be a proper circle, the stale center and angles describe that old arc. Clicks along the old curve may then hit while clicks on the visible lines miss.

The fix is to test degenerate geometry against what paintArc actually draws for it, the two pieces in lineX/lineY and extraX/extraY. Both are plain two-point segments in screen pixels. In the collinear branch they are the segment from startPt to endPt, written twice. In the other branch they are the two 1000-pixel rays, truncated to whole pixels and already stored as finite segments. One distance-to-segment routine therefore covers every degenerate shape. I do not need to know whether a piece is a ray, because the stored piece has exactly the extent that is painted.

One alternative the code suggests is to let updateArc fill center and the angles in the degenerate case too, so the existing angle test has something to work with. That makes no sense: a pair of lines has no center or sweep, and the angle test would stay wrong. Another is to sample the two pieces into pathX/pathY and rely on super.hitTest, which probably works on generic shape data. But I am not sure what super.hitTest inspects, and it would mean writing sample buffers that paint ignores in this case. A direct distance check against the piece buffers is smaller and matches the painting exactly.

For the threshold I use a private constant of 3.0 pixels, kept next to the piece buffers it applies to. The rest of the file has no stroke width to scale by, and a fixed few-pixel band is the usual feel for picking thin lines. A click counts when its distance to the nearer piece is at most that value, so the boundary is inclusive.

The distance routine projects the click onto the line through the piece, clamps the parameter to [0, 1] so the nearest point stays on the piece, and returns the Euclidean distance with Math.hypot. A piece of zero length cannot be projected onto. That happens when truncation collapses both ends. For that case the routine returns the distance to the single point instead of dividing by zero.

Another edge case is startPt equal to endPt. In allocBuffers, len is then 0 and dir_x and dir_y are NaN. The collinearity test gives −(s − m)², which is never positive, so the ray branch runs and the int casts turn NaN into 0. The pieces then run from startPt to the screen origin, and that is also what gets drawn. The hit test follows the drawing here as well, which is the consistency I want. If a NaN ever did reach the buffers, lengthSq would be NaN, the comparison against the tolerance would be false, and the click would simply miss. It would not throw.

Visibility needs some care because the new branch returns before super.hitTest. I expect super.hitTest probably rejects hidden elements, and I cannot rely on that once I skip it. The degenerate test therefore checks visible itself and never hits a hidden element. paintArc still draws arrows for hidden elements, but the old code never made those hittable on their own either, so not hitting them keeps the current behaviour.

A worked example with screen points: startPt (100,100), endPt (200,100), midPt (300,100). The x product is (100 − 300)(300 − 200) = −20000 and the y product is 0, so this is the ray case. The unit vector from endPt to startPt is (−1,0). lineX/lineY gets (100,100) to (−900,100), and extraX/extraY gets (1200,100) to (200,100). A click at (50,101) projects onto the first piece with t = (−50)(−1000)/10⁶ = 0.05, which lies inside, so the distance is 1 and the click hits. Before, with stale zero angles, the same click was always rejected.

Now take a click at (150,100), between the two rays where nothing is drawn. On the first piece t = (50)(−1000)/10⁶ = −0.05, which clamps to 0, so the distance to (100,100) is 50. On the second piece t = (−1050)(−1000)/10⁶ = 1.05, which clamps to 1, so the distance to (200,100) is 50. Both exceed 3, so the click misses, which matches the picture. If midPt were (150,150) instead, the x product (−50)(−50) = 2500 would make the case collinear. Both pieces would then be the segment from (100,100) to (200,100), and the same click at (150,100) would hit at distance 0.

Nothing changes for a proper circle. The new branch only runs when degenerate is true, and the angle tests and super.hitTest call after it are unchanged. Painting, allocBuffers and updateArc behave as before. The comments that describe how the state is shared need updating, though. The class header should say that hitTest splits the same way as painting. The piece buffer comment should name hitTest as a reader. The angle field comment and the degenerate note in updateArc should say that center and the angles are left stale, and so are not consulted in that case. The allocBuffers doc should say that its pieces are the hit-test geometry.

A test should pin down several things. An element that is degenerate from its first update can be hit on each of the two rays, and a click in the gap between them misses. In the collinear case a click on the segment hits and one just past endPt by more than the tolerance misses. A click exactly 3 pixels from a piece hits. A hidden degenerate element is never hit. An element that switches from circle to degenerate no longer reacts along its old arc. Finally, a proper circle returns the same results as today for clicks inside and outside its sweep, including the shifted-by-2π cases.

@@ -5,7 +5,8 @@
  * degenerate flag and the arrow points those methods read. For a proper circle it samples points
  * from the start point to the end point, choosing the direction that passes through the middle
  * point. For a degenerate conic it hands off to allocBuffers, which builds two line segments or
- * rays.
+ * rays. hitTest follows the same split: a proper circle is tested by angle against the sampled
+ * sweep, a degenerate conic by pixel distance to the two straight pieces that are drawn.
  */
 package app.ui;
 
@@ -30,12 +31,17 @@
 	private double[] pathY;
 	/**
 	 * Endpoints of the two pieces drawn in place of the arc when the conic is degenerate;
-	 * allocBuffers fills them.
+	 * allocBuffers fills them, and hitTest measures clicks against them in that case.
 	 */
 	private double[] lineX = new double[2];
 	private double[] lineY = new double[2];
 	private double[] extraX = new double[2];
 	private double[] extraY = new double[2];
+	/**
+	 * Largest distance in pixels from either straight piece at which hitTest still accepts a
+	 * click on a degenerate conic. The bound is inclusive.
+	 */
+	private static final double LINE_HIT_TOLERANCE = 3.0;
 	/**
 	 * Number of valid entries in the four sample buffers. updateArc caps the step count at 1000,
 	 * so this is at most 1001, which fits the 1002 slots made by allocate(1000).
@@ -53,7 +59,8 @@
 	/**
 	 * Angles come from atan2(dx, dy) with the arguments swapped, so angle a puts a point at (cx +
 	 * r·sin a, cy + r·cos a), matching the sampling in updateArc. endAngle may be shifted by 2π
-	 * beyond the atan2 range.
+	 * beyond the atan2 range. A degenerate update leaves both angles and the center as they were,
+	 * so hitTest reads them only for a proper circle.
 	 */
 	private double startAngle;
 	private double endAngle;
@@ -150,7 +157,8 @@
 
 	/**
 	 * Builds the degenerate geometry from screen positions: midPt receives geometry.endPoint and
-	 * endPt receives geometry.direction.
+	 * endPt receives geometry.direction. The pieces written to lineX/lineY and extraX/extraY are
+	 * both what paintArc draws and what hitTest tests against, so the two always agree.
 	 */
 	public void allocBuffers()
 	{
@@ -274,7 +282,8 @@
 		tmpMatrix.assign(conic.m00r, conic.m00i).mulValue(conic.m22r, conic.m22i);
 		matrix.subtract(tmpMatrix).subValue(conic.m00r, conic.m00i).subValue(conic.m00r, conic.m00i);
 		// A zero determinant marks the conic as degenerate; allocBuffers then builds straight
-		// pieces and arc sampling is skipped.
+		// pieces and arc sampling is skipped. center, startAngle and endAngle keep their old
+		// values in that case, which is why hitTest does not consult them.
 		degenerate = complexPoint.isZero();
 
 		if (degenerate)
@@ -377,6 +386,13 @@
 
 	public boolean hitTest(int x, int y)
 	{
+		// A degenerate conic is drawn as two straight pieces, and the center and angles left from
+		// an earlier proper circle (or still zero if there never was one) say nothing about them,
+		// so the click is measured against the pieces themselves.
+		if (degenerate)
+		{
+			return hitTestPieces(x, y);
+		}
 		if (!super.hitTest(x, y))
 		{
 			return false;
@@ -401,4 +417,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hit test for the degenerate case: accepts the point when it lies within LINE_HIT_TOLERANCE
+	 * pixels of either straight piece filled by allocBuffers. A hidden element is never hit.
+	 */
+	private boolean hitTestPieces(int x, int y)
+	{
+		if (!visible)
+		{
+			return false;
+		}
+		double first = distanceToPiece(x, y, lineX, lineY);
+		double second = distanceToPiece(x, y, extraX, extraY);
+		return Math.min(first, second) <= LINE_HIT_TOLERANCE;
+	}
+
+	/**
+	 * Distance in pixels from (px, py) to the segment between the two points held in xs and ys.
+	 * Rays are stored as long finite segments, so they are measured the same way. A segment of
+	 * zero length is treated as a single point.
+	 */
+	private static double distanceToPiece(double px, double py, double[] xs, double[] ys)
+	{
+		double x0 = xs[0];
+		double y0 = ys[0];
+		double dx = xs[1] - x0;
+		double dy = ys[1] - y0;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+		{
+			return Math.hypot(px - x0, py - y0);
+		}
+		// Parameter of the closest point on the infinite line, clamped so that the closest point
+		// stays on the piece. Example: piece (100,100)-(-900,100) and click (150,100) give
+		// t = −0.05, clamped to 0, so the distance is measured to (100,100).
+		double t = ((px - x0) * dx + (py - y0) * dy) / lengthSq;
+		if (t < 0)
+		{
+			t = 0;
+		}
+		else if (t > 1)
+		{
+			t = 1;
+		}
+		return Math.hypot(px - (x0 + t * dx), py - (y0 + t * dy));
+	}
 }
